The palette gives every colour as a field and a getter, except ShadowDark. It has only the field, so it is the one colour that cannot be read the same way as the rest.

The palette is also built from light and dark pairs: background, text, done, missed, undone and accent. Yet nothing here picks the right member of a pair for the current theme. Every caller has to repeat that choice for every role, and each repeat is a chance to pair the wrong two colours.

Wanted: a getter for ShadowDark, and one call per role that returns the correct colour when given whether the dark theme is active.

Today the class holds fifteen packed colour constants. Each comes from androidx.compose.ui.graphics.ColorKt.Color applied to an ARGB literal. Fourteen of them have a matching static getter that returns the field unchanged. ShadowDark is the one exception, and the class says so twice. The header notes that it is exposed as a getter "for all but ShadowDark". The javadoc above getSurfaceRaisedDark states outright that ShadowDark has no getter, so code reads the field directly. That is an inconsistency in the class's own surface. A caller that uses getters throughout has to switch to a field for one colour.

The second gap comes from how the palette is arranged. Six pairs of light and dark colours make up most of it: PaperBackground/PaperDark, InkText/InkDark, MossDone/MossDark, ClayMissed/ClayDark, UndoneNeutral/UndoneDark and GoldAccent/GoldDark. The pairing exists only in the names. The Theme code wraps every one of these fields in a Color of its own, light and dark alike. So the decision of which member of each pair applies lives outside this class and is made once per role. Getting it wrong, for example by putting MossDark in a light scheme, compiles without complaint. The file that defines the pairs is the natural place to say which colours belong together.

I want to add a getShadowDark getter that returns the field, in the same shape as the other fourteen. I also want one selector per role that takes a boolean darkTheme and returns the dark member when it is true and the light member otherwise. Each selector is a single conditional expression over existing fields, so the value it returns is exactly what the matching field holds. The packed representation stays the same, and so does the advice in the header about using these wherever a Color value is expected.

I considered one method that takes a role name or an index, but it fits this class poorly. The class has no enum, and a string key would move mistakes from compile time to run time. I also considered a second set of constants under theme-neutral names, but a pair of constants cannot express the choice, which is what callers keep repeating. Six small methods, named by role, read like the getters already here and need no new imports.

Some colours have no partner. InkMutedDark and SurfaceRaisedDark exist only for the dark theme, and ShadowDark is a single colour. I will not invent light counterparts for them, because that would mean making up colour values the palette does not define. They keep only their plain getters. The selectors cover just the six real pairs, and I will say so in the javadoc so nobody looks for a selector for the muted ink.

I have to pick names. Background, text, done, missed, undone and accent describe the roles without repeating the light names, which already carry words like Paper, Ink and Moss. As getBackground(boolean) and the rest, they do not clash with any existing getter, because none of the fields share these names. Kotlin callers will see them as ordinary functions on ColorKt, just as they see the existing fields.

Some comments have to be mended. The header's "for all but ShadowDark" becomes false and should instead mention that light/dark pairs can be chosen by theme. The javadoc above getPaperBackground says each getter returns its field with no computation. That stays true only of the no-argument getters, since the selectors do compute a choice, so it needs narrowing to "each no-argument getter". The javadoc above getSurfaceRaisedDark, which says ShadowDark has no getter, has to go. It is replaced by the new getter itself, and getSurfaceRaisedDark keeps its body.

Here is an example. A caller that wants the "done" colour in dark mode today has to know to read MossDark. After the change, getDone(true) returns MossDark, the value of Color(4286555522L), and getDone(false) returns MossDone, the value of Color(4283132750L). Likewise, getBackground(true) gives PaperDark and getBackground(false) gives PaperBackground. For ShadowDark, ColorKt.getShadowDark() returns the same long as ColorKt.ShadowDark, the packed form of Color(1023410176).

Nothing existing changes. Every field keeps its name, its initialiser and its value, and every current getter keeps its body. The Theme lines that read fields and call toULong on them compile and behave exactly as before. The new methods are purely additive.

A test should check each selector against its two fields. With true it must equal the dark field, and with false the light field, for all six roles. That catches a swapped pair, which is the one mistake these methods could introduce. A second check should confirm that getShadowDark() equals ShadowDark, so the getter set is complete and consistent with the fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's palette as Compose colour constants, each built once at class load from an
- * ARGB literal. Each is exposed as a public static field and, for all but ShadowDark, as a getter
- * that returns it unchanged. The fields hold Compose's packed colour representation as a long, so
+ * ARGB literal. Each is exposed as a public static field and as a getter that returns it
+ * unchanged. The colours that come in light/dark pairs can also be chosen by theme through one
+ * selector per role. The fields hold Compose's packed colour representation as a long, so
  * use them wherever a Color value is expected, not as raw ARGB numbers.
  */
 package com.example.ui.theme;
@@ -44,8 +45,8 @@
     public static final long UndoneNeutral = androidx.compose.ui.graphics.ColorKt.Color(4292662727L);
 
     /**
-     * Each getter returns its field directly with no computation, so the getter and the field
-     * always give the same value.
+     * Each no-argument getter returns its field directly with no computation, so the getter and
+     * the field always give the same value.
      */
     public static final long getPaperBackground() {
         return PaperBackground;
@@ -99,10 +100,41 @@
         return GoldDark;
     }
 
-    /**
-     * ShadowDark has no getter, so code that needs it reads the field directly.
-     */
+    public static final long getShadowDark() {
+        return ShadowDark;
+    }
+
     public static final long getSurfaceRaisedDark() {
         return SurfaceRaisedDark;
     }
+
+    /**
+     * Theme selectors for the light/dark pairs. Each returns the dark colour of its pair when
+     * darkTheme is true and the light colour otherwise; the result is the same packed value as the
+     * matching field. InkMutedDark, SurfaceRaisedDark and ShadowDark have no light partner and so
+     * have no selector.
+     */
+    public static final long getBackground(boolean darkTheme) {
+        return darkTheme ? PaperDark : PaperBackground;
+    }
+
+    public static final long getText(boolean darkTheme) {
+        return darkTheme ? InkDark : InkText;
+    }
+
+    public static final long getDone(boolean darkTheme) {
+        return darkTheme ? MossDark : MossDone;
+    }
+
+    public static final long getMissed(boolean darkTheme) {
+        return darkTheme ? ClayDark : ClayMissed;
+    }
+
+    public static final long getUndone(boolean darkTheme) {
+        return darkTheme ? UndoneDark : UndoneNeutral;
+    }
+
+    public static final long getAccent(boolean darkTheme) {
+        return darkTheme ? GoldDark : GoldAccent;
+    }
 }
